The public complaint trend page trusts every area entry in the server response. If one area has no month list, the page crashes while building rows. If an area has no name or repeats another's name, its checkbox drives the wrong line and rows. An empty area list leaves a blank page with no message. A parse or build failure in the callback goes unreported, and a checkbox whose data never got built crashes when tapped. The page should skip unusable areas, keep showing the rest, and tell the user when there is nothing to show or the data cannot be displayed.

When the trend response arrives, the callback in getData parses it with Analyze.toObj. It stops with the "暂无数据" toast only when the bean or its area list is null. Everything else goes straight to intoData, which passes the raw area list to recordStatus, setXMonths and createCheckBox, the bean to formataData, and the raw area list to formataLines, in that order. None of those steps look at the individual entries. Each one except setXMonths calls getPublicComplaintsTimePerMonthList().size() or getAreaName() on every element, and the area name becomes a map key and a checkbox label without any check.

That leaves several ways for a partly bad response to break the page. The most direct is an area whose month list is null. Take a response with areas A, B and C, where B has no month list. recordStatus and setXMonths get through, because setXMonths only reads the first area's months. createCheckBox builds three checkboxes. Then formataData reaches i = 1 and throws a NullPointerException on size(). That happens inside the network callback, so the page most likely crashes. Even if something swallowed the exception, it would come after the checkboxes exist and before mAdapter.refreshData and formataLines have run. The user would see three checkboxes, no chart and no rows.

Names are the second weak spot. The doc on mapListData already admits that two areas with the same name share one entry, the later replacing the earlier, and mapLines behaves the same way. Say the response holds A and then A' with the same name "X". Two checkboxes labelled "X" appear. lines starts with A's own line object, because formataLines adds the i == 0 line directly. Both maps, though, now point at A'. Unchecking the first checkbox calls lines.remove with A''s line, which is not in lines, so A's line stays on the chart. removeAll also removes nothing, because it is handed A''s rows. The checkbox and what is drawn drift apart. A null or blank name is just as bad: the checkbox has no readable label, and the name "null" or "" becomes a key.

Third, an empty area list passes the null check and reaches intoData. There createCheckBox clears the flow layout and formataData clears and refreshes an empty list, so the user gets a blank header with no explanation. That is the same situation the "暂无数据" toast already covers for a null list. The getData comment even says so: an empty list still goes on to intoData.

Fourth, the checkbox listener looks up mapLines and mapListData by the checkbox text and uses whatever comes back. A null line ends up inside lines and is handed to LineChartManager.fillChart, which probably fails while drawing. A null row list makes mlistEntity.addAll(1, null) or removeAll(null) throw. With well-formed data both maps are filled for every checkbox. But intoData creates the checkboxes before it fills the maps, so any failure between those steps leaves live checkboxes with nothing behind them.

My fix is to validate the areas once, at the point where they enter the fragment. A new private method, filterUsableAreas, walks the response list. It skips a null entry, an entry whose name is null or blank after trimming, an entry whose name an earlier kept area already uses, and an entry with a null month list. It logs each skip with Log.w, giving the index (or, for a missing month list, the name) and the reason, and returns the kept areas in their original order. intoData then runs all five steps on that filtered list instead of on bean.getStatisticPublicComplaintsList().

Because every step sees the same list, the checkboxes, the month labels, the rows, the lines and the colours stay aligned with each other. In the A, B, C example, B is dropped. There are two checkboxes, A stays the default selection, and C gets ChartColorUtils.pickerMyColor(1) and checkbox background 1 instead of index 2. That is a visible change, but the rule that colour follows the area's position in the shown list still holds. For duplicates, I keep the first occurrence rather than the last. The first area is the one drawn and listed by default, so keeping it matches what is already on screen. It does reverse the replacement rule the mapListData doc describes, so that doc has to be rewritten to say names in the map are unique.

I considered guarding each loop separately, for example skipping a null month list inside formataData and formataLines. That would repeat the same test in four methods, and they could disagree about which areas exist. Worse, createCheckBox and recordStatus would still include the broken area. One filter in front of all of them is simpler and keeps the invariants in one place. An area with an empty, rather than null, month list is left in. It produces no rows and a line with no points, which every step already handles without failing.

If nothing survives the filter, intoData shows the same "暂无数据" toast the callback uses for a null list and returns before touching any view. That covers a list that is empty outright as well as one where every entry is unusable. The getData comment about the empty list going on to intoData becomes false, so it must say where that case now ends. The formataData doc sentence about an empty list leaving mlistEntity without a header is also no longer reachable. I will replace it with the guarantee the filter gives: a non-empty list in which every area has a month list. formataData itself changes to take that list directly instead of the bean. It is private and intoData is its only caller, so nothing outside notices.

The callback itself gets two catch blocks for RuntimeException. The first wraps Analyze.toObj, which probably throws on a body that is not valid JSON for LCTrendEntity. It logs with Log.e and shows "趋势数据解析失败". The second wraps intoData, for failures the filter cannot foresee, such as a null element inside a month list. It logs and shows "趋势数据异常，无法显示". That way a bad response becomes a message instead of a crash, and the getActivity() check before them still keeps toasts away from a detached fragment.

The checkbox listener reads the area name, line and rows once at the top. If the line or the rows are missing, it sets the text black, records the area as unchecked in mapStatus and returns without touching lines, mlistEntity or the chart. When the event was a check, it also shows "该区域暂无趋势数据" and calls setChecked(false). That call fires the listener again with b false. The second pass finds the same missing data, resets the colour and status again and returns, so there is no loop and no second toast. With complete data, the two branches behave exactly as before, only through the local variables. The order of insertion at index 1 and the redraw after each toggle do not change.

One gap stays open: areas whose month count or order differs from the first area's. Their points still line up by index with the first area's labels. That is a display question rather than a failure, so I leave it out of this change. The class header comment also needs one clause saying that intoData drops unusable entries before recording state.

Tests should pin down the following. First, a response with a null entry, a blank name, a repeated name and a null month list yields checkboxes only for the remaining areas, in order, with the first one checked. Second, an empty list and a list of only unusable areas both produce the "暂无数据" toast and leave the flow layout untouched. Third, a body that fails to parse produces the parse-failure toast instead of an exception. Fourth, checking a checkbox whose area has no entry in the maps leaves it unchecked and keeps lines and mlistEntity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-area monthly trend of public complaint counts as a line chart, a row of area
  * checkboxes and a list of monthly rows. After the lazy load requests data for the cached user,
- * intoData records area state, builds month labels from the first area, creates one checkbox per
- * area, turns each area's months into list rows and builds one chart line per area. Lines and rows
+ * intoData drops area entries it cannot show, records state for the remaining areas, builds month
+ * labels from the first of them, creates one checkbox per area, turns each area's months into list
+ * rows and builds one chart line per area. Lines and rows
  * are kept in maps keyed by area name, while the drawn lines and the list rows start with the
  * first area only. Toggling a checkbox adds or removes that area's line and rows, then refreshes
  * the adapter and redraws the whole chart.
@@ -65,9 +66,9 @@
      */
     private List<CensusTrendEntity> mlistEntity = new ArrayList<>();
     /**
-     * Area name to that area's rows, one per month, filled for every area so a checkbox can insert
-     * or remove them later; two areas with the same name would share one entry, the later one
-     * replacing the earlier.
+     * Area name to that area's rows, one per month, filled for every shown area so a checkbox can
+     * insert or remove them later; names are unique here, since an area repeating an earlier
+     * area's name is dropped before the rows are built.
      */
     private Map<String, List<CensusTrendEntity>> mapListData = new HashMap<>();
 
@@ -155,13 +156,13 @@
     /**
      * Every area's months become CensusTrendEntity rows stored in mapListData, but only the first
      * area's rows, behind a blank header entry, go into mlistEntity, matching the one checkbox
-     * checked by default. For an empty area list mlistEntity stays empty, with no header.
-     */
-    private void formataData(LCTrendEntity bean) {
+     * checked by default. The list holds only areas that passed filterUsableAreas, so it is never
+     * empty and every area has a month list.
+     */
+    private void formataData(List<LCTrendEntity.StatisticPublicComplaintsListBean> mlist) {
         // Clearing drops rows from an earlier response; mapListData is not cleared, and its
         // entries are replaced by area name.
         mlistEntity.clear();
-        List<LCTrendEntity.StatisticPublicComplaintsListBean> mlist = bean.getStatisticPublicComplaintsList();
 
         //修改格式
         for (int i = 0; i < mlist.size(); i++) {
@@ -205,14 +206,30 @@
                     return;
                 }
                 if (isSuccess(state, json)) {
-                    LCTrendEntity bean = (LCTrendEntity) Analyze.toObj(json, LCTrendEntity.class);
+                    LCTrendEntity bean;
+                    try {
+                        bean = (LCTrendEntity) Analyze.toObj(json, LCTrendEntity.class);
+                    } catch (RuntimeException e) {
+                        // A body that does not match LCTrendEntity is reported instead of
+                        // crashing the callback.
+                        Log.e(TAG, "getData: cannot parse trend response", e);
+                        ToastHelper.showToast(getActivity(), "趋势数据解析失败");
+                        return;
+                    }
                     // A body that parses to null or has no area list ends with a no-data toast; an
-                    // empty list still goes on to intoData.
+                    // empty list, or one with no usable area, gets the same toast in intoData.
                     if (bean == null || bean.getStatisticPublicComplaintsList() == null) {
                         ToastHelper.showToast(getActivity(), "暂无数据");
                         return;
                     }
-                    intoData(bean);
+                    try {
+                        intoData(bean);
+                    } catch (RuntimeException e) {
+                        // Data that passes the area checks but still cannot be drawn, such as a
+                        // null month entry, is reported instead of crashing the page.
+                        Log.e(TAG, "intoData: cannot show trend data", e);
+                        ToastHelper.showToast(getActivity(), "趋势数据异常，无法显示");
+                    }
                 }
             }
         });
@@ -228,13 +245,56 @@
         // line with them, and createCheckBox relies on checkboxbgs filled in initView. The
         // checkbox listeners read mapLines and mapListData, which the later calls fill.
         if (bean != null) {
-            recordStatus(bean.getStatisticPublicComplaintsList());
-            setXMonths(bean.getStatisticPublicComplaintsList());
-            createCheckBox(bean.getStatisticPublicComplaintsList());
-            formataData(bean);
+            // Every step works on the same filtered list, so checkboxes, labels, rows, lines and
+            // colours stay aligned by position.
+            List<LCTrendEntity.StatisticPublicComplaintsListBean> areas = filterUsableAreas(bean.getStatisticPublicComplaintsList());
+            if (areas.isEmpty()) {
+                ToastHelper.showToast(getActivity(), "暂无数据");
+                return;
+            }
+            recordStatus(areas);
+            setXMonths(areas);
+            createCheckBox(areas);
+            formataData(areas);
             //分别得到每个区域的line对象
-            formataLines(bean.getStatisticPublicComplaintsList());
-        }
+            formataLines(areas);
+        }
+    }
+
+    /**
+     * Keeps only the areas the chart and list can show: the entry must exist, have a non-blank
+     * name that no earlier kept area uses, and carry a month list. Skipped areas are logged with
+     * their index and reason; the kept ones stay in response order.
+     */
+    private List<LCTrendEntity.StatisticPublicComplaintsListBean> filterUsableAreas(List<LCTrendEntity.StatisticPublicComplaintsListBean> mlist) {
+        List<LCTrendEntity.StatisticPublicComplaintsListBean> usable = new ArrayList<>();
+        if (mlist == null) {
+            return usable;
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            LCTrendEntity.StatisticPublicComplaintsListBean area = mlist.get(i);
+            if (area == null) {
+                Log.w(TAG, "filterUsableAreas: area at index " + i + " is null, skipped");
+                continue;
+            }
+            String areaName = area.getAreaName();
+            if (areaName == null || areaName.trim().isEmpty()) {
+                Log.w(TAG, "filterUsableAreas: area at index " + i + " has no name, skipped");
+                continue;
+            }
+            if (usedNames.contains(areaName)) {
+                Log.w(TAG, "filterUsableAreas: area at index " + i + " repeats name " + areaName + ", skipped");
+                continue;
+            }
+            if (area.getPublicComplaintsTimePerMonthList() == null) {
+                Log.w(TAG, "filterUsableAreas: area " + areaName + " has no month list, skipped");
+                continue;
+            }
+            usedNames.add(areaName);
+            usable.add(area);
+        }
+        return usable;
     }
 
     /**
@@ -319,27 +379,44 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        String areaName = compoundButton.getText().toString();
+                        Line areaLine = mapLines.get(areaName);
+                        List<CensusTrendEntity> areaRows = mapListData.get(areaName);
+                        // A checkbox can outlive its data when building the rows or lines failed
+                        // part way; the area then stays unchecked and out of the chart and list
+                        // instead of adding a null line or crashing on missing rows.
+                        if (areaLine == null || areaRows == null) {
+                            compoundButton.setTextColor(Color.argb(255, 0, 0, 0));
+                            mapStatus.put(areaName, false);
+                            if (b) {
+                                ToastHelper.showToast(getActivity(), "该区域暂无趋势数据");
+                                // Unchecking calls this listener again with b false, which only
+                                // resets the colour and status above.
+                                compoundButton.setChecked(false);
+                            }
+                            return;
+                        }
                         if (b) {
                             // White text marks a checked area, as with the default selection
                             // above; black marks an unchecked one.
                             compoundButton.setTextColor(Color.argb(255, 255, 255, 255));
 
-                            lines.add(mapLines.get(compoundButton.getText().toString()));
-                            mapStatus.put(compoundButton.getText().toString(), true);
+                            lines.add(areaLine);
+                            mapStatus.put(areaName, true);
 
                             // Inserts at index 1 to keep the blank header entry first; for example
                             // [header, A] becomes [header, C, A] when C is checked.
-                            mlistEntity.addAll(1, mapListData.get(compoundButton.getText().toString()));
+                            mlistEntity.addAll(1, areaRows);
                         } else {
                             compoundButton.setTextColor(Color.argb(255, 0, 0, 0));
-                            mapStatus.put(compoundButton.getText().toString(), false);
+                            mapStatus.put(areaName, false);
                             // Removes that area's line by object, leaving the order of the
                             // remaining lines unchanged.
-                            lines.remove(mapLines.get(compoundButton.getText().toString()));
+                            lines.remove(areaLine);
 
                             // removeAll drops each row equal to one of this area's rows, leaving
                             // the header and other areas' rows in place.
-                            mlistEntity.removeAll(mapListData.get(compoundButton.getText().toString()));
+                            mlistEntity.removeAll(areaRows);
                         }
                         if (mAdapter != null) {
                             mAdapter.refreshData(mlistEntity);
